The tests for expired access tokens cover only the simplest story: one read call whose token runs out once and is renewed. Nothing pins down what happens when the token runs out a second time, when no renewal is possible, when the call carries a body, when the repeated call itself fails, or when the token is still just inside its lifetime. The renewal check also never confirms which token was reported as expired. Please cover these cases, keeping every existing check, because a mistake in any of them would sign users out or hide the real error.

The present renewal test signs in, reads the user id, moves the clock eleven minutes on, reads the user id again and expects a refresh count of one. It then calls getQuota and expects the count to stay at one. That is a good core case, but it is a single read that crosses a single expiry, and everything it knows about the renewal is a number.

The hook handed to ApiHttpClient.create explains part of this. When expired is not null it raises refreshes, calls refreshToken and stores the new pair. It never keeps the value of expired, so a client that passed some other non-null string would produce the same count and the same stored pair. The test could not tell the difference.

The second limit is refresh!! inside the hook. With no refresh token stored, an expired access token ends in a NullPointerException thrown by the test's own hook. An application that has lost its refresh token is an ordinary situation, and the sensible answer from a hook is probably null, meaning that no usable token exists. As written, the fixture cannot express that, so the failure path of a renewal is out of reach.

I want the hook to note each expired token first, then look at the stored refresh token, and return null if there is none. Only after that does it count a refresh and call refreshToken. This order matters: the list says how often the client asked, while the count says how often a renewal was attempted. In the hopeless case these are one and zero, and a single counter would blur them.

I considered a boolean that tells the hook to refuse. It would work, but it adds a switch that mirrors nothing real, and refresh is already a nullable field. Setting refresh to null states the situation directly and lets me get rid of the forced dereference. Another option is a second client with its own hook for the failing case, but that means another object to close in teardown, for no gain.

Take the hopeless case with values. The test signs in, clears refresh and moves the clock 660 seconds on. Under the present hook, expired is the first access token, refreshes becomes 1 and refresh!! throws a NullPointerException. Under the new hook, the first access token goes into the list, null is returned and refreshes stays 0. I then expect getUserMe to throw ApiException with status 401. That last step depends on the client treating null as giving up and on the backend answering 401 for a stale token. Both are very likely, but they have to be confirmed by running the test.

The second expiry is the case I care about most. A client or hook that renews correctly once can still fail the next time if the stored pair is not really replaced. With two jumps of eleven minutes the clock stands 1320 seconds after sign-in, and the second token has been outlived just as the first was. The test expects two refreshes, the same user id after each, and the list holding the first token followed by the second. If the client held on to the first token, the list would show it twice or the count would be off.

Recording the tokens also sharpens the existing test. Besides the count, it can now say that the one token handed over is the one from sign-in, and that the stored access token afterwards is a different one. The checks it has today stay in place, including the final one that getQuota causes no further refresh. Only the explanation of the 660 seconds moves, to the helper that performs the jump.

The opposite direction deserves a case too. A client that asked for renewal on every request would waste a round trip each time, and a user would never notice. The backend is started with accessTtlSeconds set to 600, so a jump of 599 seconds leaves one second of validity. The test expects zero refreshes and an unchanged access token. I deliberately stay off exactly 600, because whether that instant counts as expired is the backend's decision and not something the client tests should fix.

A replayed request must also carry its body again. The present renewal test uses getUserMe and getQuota, which take no arguments, so a client that resent an empty request would still pass it. Starting a checkout sends a StartCheckoutRequest, which makes it a fair probe: after the jump, the call must return data, and the link code in that data must lead to a checkout in state CREATED. This assumes the checkout call requires a valid token, which is probably so. The expected count of one makes the test fail openly if the assumption is wrong, instead of passing without a renewal.

Then there is the request that fails for its own reason after a successful renewal. revokeDevice with an unknown id returns its error as data. With a stale token the backend probably answers 401 first and 404 on the replay, and the caller should see only the second. The new case expects one refresh, status 404, no data and the code device_not_found. If the client returned the response from before the renewal, the status check would catch it. This also exercises a path parameter and the wrapped kind of response across an expiry.

Several of these cases need the same clock jump, so I give it a small named helper with the arithmetic in its comment: eleven minutes is 660 seconds against a lifetime of 600. Repeating the Duration expression in every test would spread that reasoning over the file. The 599-second case keeps its own jump, since its value is the whole point there.

Some comments have to follow. The header says that each test signs in first because the hook dereferences the stored refresh token, which is no longer the reason once the hook checks for null. The new wording says that the hook notes the expired token, gives up without a refresh token, and that signing in first makes sure a pair is stored. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

I leave out a test of several requests expiring at the same moment. The hook here updates its fields without any coordination, so the outcome would rest on how the client orders its calls to the hook, and a test written on a guess about that could be flaky. It is worth a separate look once the intended guarantee is clear. The cases I add all run one request after another, so their counts and token lists are deterministic.

@@ -2,8 +2,9 @@
  * Runs AdApi over ApiHttpClient against a BackendStandIn whose clock the tests move. The checks
  * cover how failures surface and how an expired bearer token is renewed. The hook passed to
  * ApiHttpClient.create returns the current access token. When it is handed an expired one, it
- * first calls refreshToken, counts the refresh and stores the new pair. Each test calls signIn
- * first, because the hook dereferences the stored refresh token.
+ * notes that token, calls refreshToken, counts the refresh and stores the new pair. With no
+ * refresh token stored it gives up and returns null. Each test calls signIn first, so that a
+ * pair is stored before the request under test.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -46,6 +48,8 @@
     private var access: String? = null
     private var refresh: String? = null
     private var refreshes = 0
+    /** Every expired token the hook was handed, oldest first. */
+    private val expiredTokens = mutableListOf<String>()
     private lateinit var api: AdApi
 
     /**
@@ -55,8 +59,11 @@
     init {
         api = AdApi(ApiHttpClient.create { expired ->
             if (expired != null) {
+                expiredTokens += expired
+                // Without a refresh token there is nothing to renew with, so the hook gives up.
+                val stored = refresh ?: return@create null
                 refreshes++
-                val r = api.refreshToken(RefreshRequest(refresh!!, "dev-1", 1, "Pixel", "15", "1.3.0", "hw-1"))
+                val r = api.refreshToken(RefreshRequest(stored, "dev-1", 1, "Pixel", "15", "1.3.0", "hw-1"))
                 access = r.accessToken
                 refresh = r.refreshToken
             }
@@ -72,6 +79,11 @@
     fun stop() {
         api.httpClient.close()
         backend.stop()
+    }
+
+    /** Eleven minutes is 660 seconds, past the 600-second access lifetime. */
+    private fun outliveAccessToken() {
+        clock.now = clock.now.plus(Duration.ofMinutes(11))
     }
 
     private suspend fun signIn() {
@@ -96,6 +108,23 @@
     }
 
     @Test
+    fun anExpiredTokenThatCannotBeRefreshedThrowsThe401() = runBlocking {
+        signIn()
+        val first = access
+        refresh = null
+        outliveAccessToken()
+        try {
+            api.getUserMe()
+            fail("a 401 must throw")
+        } catch (e: ApiException) {
+            assertEquals(401, e.status)
+        }
+        // The hook is asked once and gives up; the client must not keep trying.
+        assertEquals(listOf(first), expiredTokens)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
     fun apiResponseCarriesTheErrorBodyAndDoesNotThrow() = runBlocking {
         signIn()
         // revokeDevice returns a response wrapper, so the 404 shows as data rather than a thrown
@@ -108,6 +137,19 @@
     }
 
     @Test
+    fun anErrorAfterTheRefreshIsTheOneTheCallerSees() = runBlocking {
+        signIn()
+        outliveAccessToken()
+        // The stale token only costs a renewal. The response is the answer to the replay, still
+        // wrapped and with its own code.
+        val response = api.revokeDevice("no-such-device")
+        assertEquals(1, refreshes)
+        assertEquals(404, response.status)
+        assertNull(response.data)
+        assertEquals("device_not_found", ApiErrors.code(response.errorBody))
+    }
+
+    @Test
     fun queryAndPathParametersReachTheServer() = runBlocking {
         signIn()
         assertEquals(3, api.getDeviceSlotQuote(3).slots)
@@ -121,13 +163,51 @@
     fun anExpiredTokenIsRefreshedOnceAndTheRequestSentAgain() = runBlocking {
         signIn()
         val userId = api.getUserMe().userId
-        // Eleven minutes is 660 seconds, past the 600-second lifetime. The hook refreshes once and
-        // the request is replayed for the same user. getQuota then uses the fresh token, so the
-        // count stays at 1.
-        clock.now = clock.now.plus(Duration.ofMinutes(11))
+        val first = access
+        // The hook refreshes once, for the token that ran out, and the request is replayed for the
+        // same user. getQuota then uses the fresh token, so the count stays at 1.
+        outliveAccessToken()
         assertEquals(userId, api.getUserMe().userId)
         assertEquals(1, refreshes)
+        assertEquals(listOf(first), expiredTokens)
+        assertNotEquals(first, access)
         assertEquals(0, api.getQuota().tier)
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun aTokenInsideItsLifetimeIsNotRefreshed() = runBlocking {
+        signIn()
+        val first = access
+        // One second short of the 600-second lifetime.
+        clock.now = clock.now.plus(Duration.ofSeconds(599))
+        api.getUserMe()
+        assertEquals(0, refreshes)
+        assertEquals(first, access)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheNewPair() = runBlocking {
+        signIn()
+        val userId = api.getUserMe().userId
+        val first = access
+        outliveAccessToken()
+        assertEquals(userId, api.getUserMe().userId)
+        val second = access
+        outliveAccessToken()
+        assertEquals(userId, api.getUserMe().userId)
+        assertEquals(2, refreshes)
+        // The client reports the token it last used, not the one from sign-in again.
+        assertEquals(listOf(first, second), expiredTokens)
+    }
+
+    @Test
+    fun aRequestBodyIsSentAgainAfterTheRefresh() = runBlocking {
+        signIn()
+        outliveAccessToken()
+        val checkout = api.startCheckout(StartCheckoutRequest("month", 1)).data!!
+        assertEquals(1, refreshes)
+        assertEquals(CheckoutStatus.CREATED, api.getCheckoutStatus(checkout.linkCode).status)
+        assertEquals(1, refreshes)
+    }
 }
